When no locales have been included, locale matching falls back to the JVM's default locale, which is read once from system properties and cached for the whole process. Unlike architecture, OS and screen size, this default cannot be changed on a platform instance, so a different user language cannot be simulated without touching global state. Allow setting the platform's default locale per instance, with detection still the default.

In matchesAnyLocale, each requested language is turned into a Language and, if includedLocales is empty, compared with detectLocale() through localesMatch. detectLocale is static and stores its result in cachedLocale the first time it runs, built from user.language and user.country. Once that has happened, changing the system properties has no effect, and every PlatformDetector in the process shares the same fallback locale. The class already lets a caller override the other detected values per instance through setArch, setOs and setScreenSize, and colorDepth is a public field. The default locale is the one detected value without such an override.

Using addIncludedLocale instead is not a clean substitute. It switches matchesAnyLocale to the other branch, which looks up keys in the hashtable and scans elements, so the caller gets the included-list rules rather than "the user's language is X". Clearing cachedLocale would also be wrong, since it is global and other code reads detectLocale directly, for example the options model when it shows the default locale. So I follow the existing setter pattern: a per-instance locale field that starts as null, a setLocale that ignores null like setArch and setOs ignore null or empty values, and a getLocale that returns that field or, when nothing was set, detectLocale(). Keeping the field null until it is set means an untouched instance behaves exactly as today and never calls detectLocale earlier than it does now.

Only the fallback branch of matchesAnyLocale changes, and it calls getLocale() instead of detectLocale(). When locales were included, the override plays no part. I also correct the comment above that branch, which now has to mention setLocale. Converter code that builds a PlatformDetector and only adds tags and locales and sets flags, bitrate and color depth keeps its current results, because it never calls the new setter. detectLocale itself stays static and unchanged.

For an example, take a JVM with user.language "en" and user.country "US", so detectLocale yields language "en" and country "us". A request of "de" with nothing included gives false today. The full strings differ, the first locale has a country, and although the request has no country, "en" and "de" differ. After setLocale(new Language("de", "at")) the same request reaches localesMatch with the de/at locale. The second locale has no country and the languages are equal, so it returns true. A request "fr_ca" still gives false, and a request "en" on an instance with no setLocale call still gives true, as before.

A test should check three things. First, an instance without setLocale matches exactly as detectLocale implies. Second, setLocale(null) leaves the previous value in place. Third, once locales are included, the override does not affect the result. It should also check that two instances with different overrides give different answers for the same request, which shows the value is held per instance and not in the static cache.

@@ -46,6 +46,9 @@
 
     /** The platform's operating system. */
     private String os = detectOs();
+
+    /** The platform's default locale, or null to use the detected locale. */
+    private Language locale = null;
 
     /** Flag that indicates overdub (true) or subtitle (false). */
     public boolean overdub = true;
@@ -327,10 +330,10 @@
         StringTokenizer tok = new StringTokenizer(locales, ",");
         while (tok.hasMoreTokens()) {
             Language requested = new Language(tok.nextToken().trim());
-            // With no registered locales, the platform default locale from detectLocale is used
-            // for matching.
+            // With no registered locales, the platform default locale is used for matching: the
+            // one given to setLocale, or else the one from detectLocale.
             if (includedLocales.isEmpty()) {
-                if (localesMatch(detectLocale(), requested)) {
+                if (localesMatch(getLocale(), requested)) {
                     return true;
                 }
             } else {
@@ -503,4 +506,25 @@
             this.screenSize = size;
         }
     }
+
+    /**
+     * Returns the default locale of this platform.
+     * @return the locale given to setLocale, or the detected locale if none was given
+     */
+    public Language getLocale() {
+        if (this.locale == null) {
+            return detectLocale();
+        }
+        return this.locale;
+    }
+
+    /**
+     * Sets the default locale of this platform, used when no locales were included.
+     * @param newLocale the new locale -- ignored if <code>null</code>
+     */
+    public void setLocale(Language newLocale) {
+        if (newLocale != null) {
+            this.locale = newLocale;
+        }
+    }
 }
